When a settings page cannot be built, the error names the wrong problem. Every failure is logged as "Specified preference logic class not found.", whether the id was never registered, the class lacks the expected constructor, or its constructor threw. In the last case the real exception is buried one level deeper than usual.

Other failures give no useful detail either. A visualizer type with no case in the switch throws an exception with no message. A menu resource array shorter than the logic id array crashes the options menu with an index error. Each failure should say what actually went wrong.

Today createPreferenceHolder looks up the class for the requested logic id and calls getConstructor and newInstance on it inside one try block. A single catch of Exception covers every failure. It logs "Specified preference logic class not found." with the logic id and rethrows new IllegalStateException(e).

That one message covers four different situations. The first is an id that nobody registered: logicClasses.get returns null, and the call on null throws a NullPointerException. The second is a class without a public (Context, Object, int, SharedPreferencesInjector) constructor, which gives a NoSuchMethodException. The third is a constructor that runs and throws, which reflection wraps in an InvocationTargetException. The fourth is a class that is abstract or not a PreferenceHolder. Only the first is anything like "not found", and even there the message in the IllegalStateException is just the text of a NullPointerException.

Here is a concrete case. The args carry "pref_compat_logic_id" of 42 and nothing is registered under 42. Today the log line reads "Specified preference logic class not found.(logicId: 42)". The thrown IllegalStateException has the message "java.lang.NullPointerException" and an NPE as its cause. Whoever reads the crash has to work out that the NPE comes from a null class and not from somewhere inside a logic.

With the new lines, the null class is checked before any reflection. The message becomes "No preference logic class is registered for logicId 42 (registered ids: [...])", with the keys currently in logicClasses listed. The subclasses fill the registry differently. Some call registerRendererLogics, whose ids come from RendererPrefs and are skipped when not positive, and one registers its own logic under its default id. Seeing the registered ids next to the missing one is the quickest way to tell a wrong argument from a missing registration.

The second example is a renderer logic whose constructor throws, say a RuntimeException while reading preferences. Today that is logged as "class not found", and the IllegalStateException's cause is the InvocationTargetException, with the real exception as that exception's own cause. With the new lines, the InvocationTargetException gets its own catch. The message says the constructor of the named class threw for that logic id, and the IllegalStateException's cause is the target exception itself. If getCause is ever null, the InvocationTargetException is used, so the cause is never lost.

I keep the thrown type exactly as it is. Every path still ends in IllegalStateException, and anything that catches or reports that type keeps working. NoSuchMethodException gets a message that names the class and the expected signature. InstantiationException gets one that says the class is abstract or cannot be instantiated. Any remaining exception, such as IllegalAccessException, a SecurityException from getConstructor or an IllegalArgumentException from newInstance, falls to a final catch of Exception with a general "failed to create" message. It still carries the class and the id, so nothing that used to be wrapped now escapes unwrapped.

The ClassCastException from casting to PreferenceHolder is a separate matter. Today it sits inside the try, so it is wrapped too. I replace it with an up-front PreferenceHolder.class.isAssignableFrom(clazz) check that throws IllegalStateException with a clear message. The outcome type is the same, and the check runs before any constructor, so a misregistered class no longer has its constructor side effects run first. The cast after newInstance then cannot fail.

The logging and wrapping go into one small private helper that logs with Log.e and returns the IllegalStateException for the caller to throw. Each catch then reads as throw helper(message, cause), and the log line and the exception message always carry the same text. For the unregistered id the cause is null. Log.e and the IllegalStateException constructor both accept that.

I considered keeping one catch and switching on the exception type inside it. Separate catch clauses are plainer and match how the file already reads. I also considered failing at registration time, but this method is the only place where the requested id and the registry meet.

registerRendererLogics has a related gap. Its default branch throws new IllegalArgumentException() with no message, although the doc comment says a new visualizer type with a positive id needs a matching case. When that happens, the crash should name the type and its logic id. I add both to the message and update the doc comment to say so. The exception type and the condition for throwing stay the same.

In onCreate, the TypedArray from obtainTypedArray is recycled only after the copy loop finishes. If getResourceId throws part way through, the array is never released. I wrap the allocation and loop in try/finally so recycle always runs, and I rewrite the comment there, because "released only after the loop has copied every id" would no longer describe it.

There is also a real hole between onCreate and onCreateOptionsMenu. The menu code checks index < logicIds.length and then reads menuResIds[index]. The two arrays come from separate resources, pref_logic_ids and pref_logic_menu_res, and nothing keeps their lengths in step. If the menu array is shorter, a header id inside logicIds but past the end of menuResIds throws ArrayIndexOutOfBoundsException while the menu is being built.

I address this in two places. onCreate logs a warning naming both lengths when they differ, so the resource mismatch shows up once at startup. onCreateOptionsMenu also checks index against menuResIds.length. When the index is past the end, it logs a warning and falls back to super.onCreateOptionsMenu, the same path an entry of 0 already takes. That is the one intended difference a user would see: such a page shows no custom menu instead of crashing. The doc comment on logicIds says its length alone bounds the index, so I correct it to mention both bounds.

Several things stay untouched. onOptionsItemSelected, onDestroy, the injector handling and the fallback from -1 to getDefaultLogicId are not changed, and registry contents and lookup order are the same. The new imports are java.lang.reflect.Constructor and InvocationTargetException. SparseArrayCompat already offers size and keyAt for listing the registered ids.

A test should pin down each message and cause. An activity subclass that registers nothing and receives args with id 42 should get an IllegalStateException whose message contains "logicId 42" and the registered-ids list. A registered class whose constructor throws should yield an IllegalStateException whose getCause is that exact exception. A class that is not a PreferenceHolder should fail before its constructor runs. With a menu array shorter than the id array, onCreateOptionsMenu for an index past its end should return the super result and not throw.

@@ -42,6 +42,9 @@
 import com.h6ah4i.android.resources4.PreferenceResources;
 import com.h6ah4i.android.resources4.ResourceIds;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class PreferenceLogicActivity extends PreferenceActivityCompat {
     private static final String TAG = PreferenceLogicActivity.class.getSimpleName();
 
@@ -56,8 +59,8 @@
      */
     private SparseArrayCompat logicClasses;
     /**
-     * Logic ids read from resources; the array's length bounds the index checked before menuResIds
-     * is read.
+     * Logic ids read from resources; an options menu index must be below this array's length and
+     * below the length of menuResIds before menuResIds is read.
      */
     private int[] logicIds;
     /**
@@ -96,8 +99,9 @@
     /**
      * Registers the renderer list and viewport pages, then one page for each visualizer type whose
      * logic id from RendererPrefs is positive; a type with id 0 or below is skipped and gets no
-     * entry. A type with a positive id but no case in the switch throws IllegalArgumentException,
-     * so a new visualizer type that has a logic id needs a matching case here.
+     * entry. A type with a positive id but no case in the switch throws IllegalArgumentException
+     * naming the type and its logic id, so a new visualizer type that has a logic id needs a
+     * matching case here.
      */
     protected final void registerRendererLogics(SparseArrayCompat logicRegistry) {
         logicRegistry.put(
@@ -167,7 +171,9 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "No preference logic class for visualizer type " + type
+                                    + " (logicId: " + logicId + ")");
             }
 
             logicRegistry.put(logicId, clazz);
@@ -185,16 +191,24 @@
 
         TypedArray tmpArray = res.obtainTypedArray(ResourceIds.pref_logic_menu_res);
 
-        this.menuResIds = new int[tmpArray.length()];
-
-        for (int i = 0; i < tmpArray.length(); i++) {
-            // getResourceId returns the default 0 for an entry that is not a resource reference.
-            menuResIds[i] = tmpArray.getResourceId(i, 0);
-        }
-
-        // A TypedArray must be recycled after use; here it is released only after the loop has
-        // copied every id.
-        tmpArray.recycle();
+        // A TypedArray must be recycled after use; the finally block releases it even when reading
+        // an entry fails.
+        try {
+            this.menuResIds = new int[tmpArray.length()];
+
+            for (int i = 0; i < tmpArray.length(); i++) {
+                // getResourceId returns the default 0 for an entry that is not a resource reference.
+                menuResIds[i] = tmpArray.getResourceId(i, 0);
+            }
+        } finally {
+            tmpArray.recycle();
+        }
+
+        if (menuResIds.length != logicIds.length) {
+            Log.w(TAG, "pref_logic_menu_res has " + menuResIds.length
+                    + " entries but pref_logic_ids has " + logicIds.length
+                    + "; pages without a menu entry get no options menu");
+        }
     }
 
     // Instantiates the preference logic class registered for the requested logic id
@@ -221,23 +235,77 @@
             logicId = getDefaultLogicId();
         }
 
+        // Every failure below is logged and thrown as IllegalStateException with a message that
+        // names the logic id and, once known, the class.
+        Class clazz = (Class) logicClasses.get(logicId);
+
+        if (clazz == null) {
+            throw logicCreationFailure(
+                    "No preference logic class is registered for logicId " + logicId
+                            + " (registered ids: " + describeRegisteredLogicIds() + ")",
+                    null);
+        }
+
+        if (!PreferenceHolder.class.isAssignableFrom(clazz)) {
+            throw logicCreationFailure(
+                    "Preference logic class " + clazz.getName()
+                            + " is not a PreferenceHolder (logicId: " + logicId + ")",
+                    null);
+        }
+
         try {
-            // An unregistered id yields a null class, so the constructor lookup throws, and the
-            // failure is logged and rethrown as IllegalStateException.
-            Class clazz = (Class) logicClasses.get(logicId);
-
             // Each logic class needs a public constructor that takes exactly (Context, Object,
             // int, SharedPreferencesInjector).
-            return (PreferenceHolder) clazz.getConstructor(
+            Constructor constructor = clazz.getConstructor(
                     Context.class, Object.class, int.class,
-                    SharedPreferencesInjector.class).newInstance(
-                            this, header, logicId, injector);
+                    SharedPreferencesInjector.class);
+
+            return (PreferenceHolder) constructor.newInstance(
+                    this, header, logicId, injector);
+        } catch (NoSuchMethodException e) {
+            throw logicCreationFailure(
+                    "Preference logic class " + clazz.getName()
+                            + " has no public constructor (Context, Object, int,"
+                            + " SharedPreferencesInjector) (logicId: " + logicId + ")",
+                    e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw logicCreationFailure(
+                    "Constructor of preference logic class " + clazz.getName()
+                            + " threw an exception (logicId: " + logicId + ")",
+                    cause);
+        } catch (InstantiationException e) {
+            throw logicCreationFailure(
+                    "Preference logic class " + clazz.getName()
+                            + " is abstract or cannot be instantiated (logicId: " + logicId + ")",
+                    e);
         } catch (Exception e) {
-            Log.e(TAG, "Specified preference logic class not found."
-                    + "(logicId: " + logicId + ")", e);
-            throw new IllegalStateException(e);
-        }
-
+            throw logicCreationFailure(
+                    "Failed to create preference logic class " + clazz.getName()
+                            + " (logicId: " + logicId + ")",
+                    e);
+        }
+
+    }
+
+    private String describeRegisteredLogicIds() {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append('[');
+        for (int i = 0; i < logicClasses.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(logicClasses.keyAt(i));
+        }
+        sb.append(']');
+
+        return sb.toString();
+    }
+
+    private IllegalStateException logicCreationFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -253,6 +321,12 @@
         }
 
         if (index >= 0 && index < logicIds.length) {
+            if (index >= menuResIds.length) {
+                Log.w(TAG, "No menu resource entry for header id " + index
+                        + " (menu entries: " + menuResIds.length + ")");
+                return super.onCreateOptionsMenu(menu);
+            }
+
             int menuResId = menuResIds[index];
 
             // Example: header id 2 with a non-zero menuResIds[2] inflates that menu and returns
